The home screen tests repeat the same setup and clicking boilerplate in every case. Each test logs in with a hard-coded password and opens the home screen by hand. The tile checks loop over an untyped Object[][] table that needs casts. The page checks loop over an index, so the expected type has to be computed from it. When one of these looped checks fails, the failure does not say which tile or which page it was. I want each check to read as one line that names its view and its expected outcome, with all the existing assertions kept.

Every test opens the same way. It calls login with an account name and the literal password "123456", then calls open(HomeActivity.class). The accounts are "admin" and a second account that lacks the leave authority and has only one port. The file's header comment explains why there are two accounts, but the code repeats the raw strings in all four tests. "admin" also appears a third time, inside the expected account label "登录账号：admin". Clicks all go through home.findViewById(id).performClick(), which appears in the tile loop, the page loop, the gated loop, the sail check and both port tests.

The eachTileOpensItsScreen test is where the structure is most awkward. Pairs of view id and activity class sit in an Object[][]. Each element is cast back with (Integer) and (Class<?>) inside the loop. A wrong entry in that table would only show up as a ClassCastException at run time. A failing assertEquals in the loop reports the expected and actual class names, but it does not point at the row that produced them. If two rows share a target, as txt_home_account and txt_home_name both do with WharfDetailsActivity, the message alone is ambiguous. The page loop has the same blind spot. It walks an int[] of three ids and derives the expected "type" extra as String.valueOf(i + 1), so reading the test means doing that arithmetic by hand.

My plan is to name the two accounts and the password once as constants, next to the class declaration. I will call them ADMIN and LIMITED_USER, plus PASSWORD. A small homeAs(account) helper then logs in with PASSWORD and returns the opened HomeActivity. It keeps the throws Exception clause, because the tests already declare it around login and open. The expected account label becomes "登录账号：" + ADMIN. That yields exactly the same string as before, "登录账号：admin", so the check is unchanged.

For the clicks I add click(home, id), which simply wraps findViewById(id).performClick(). Three assertion helpers sit on top of it. assertOpens(home, id, screen) clicks and checks that started(home) equals screen.getName(). assertOpensPage(home, id, type) clicks, takes shadowOf(home).getNextStartedActivity(), and checks both the component class name against AboutActivity and the "type" extra against the given string. assertDenied(home, id) clicks, then checks that started(home) is null and that message(latestDialog()) is "您暂无此权限". Each helper performs precisely the assertions the current loops perform, in the same order, so no check is loosened.

I prefer explicit calls over keeping the tables. A typed table, such as a small record of id and class, would still hide the failing row behind the loop. It would also add a type that exists only to feed the loop. With one call per tile, a failure's stack trace lands on the line that names the tile. The compiler also checks that each id is an int and each screen a Class. The tile section grows from a table plus a loop into eight short lines, and that is acceptable for the clarity gained.

The page checks get the same treatment. Take the second page view, R.id.layout_ship_location. Today it is checked at loop index 1, so the expected extra is String.valueOf(1 + 1), which is "2". With the change the call is assertOpensPage(home, R.id.layout_ship_location, "2"), and the expected value is right there on the line. R.id.about with "1" and R.id.img_introduce with "3" follow the same pattern. The comment "types 1, 2 and 3 in this order" stays true and stays above those three calls.

The gated test now reads assertDenied for manager, apply and notice, followed by assertOpens for sail. Under the limited account, clicking R.id.apply currently asserts a null start and the no-permission dialog text, and assertDenied asserts exactly those two things. The existing comment about the three tiles and sail still describes the code, so it stays. The comment in eachTileOpensItsScreen about "each pair" no longer fits once the pairs are gone. I keep only its second half, that both the account text and the wharf name lead to the wharf details, and move it above those two calls.

The port tests only change their first three lines, using homeAs and click. The port chooser pick(1), the text and CacheUtils checks, the toast checks and the back key handling are left exactly as they are. The back key event is sent once, so there is nothing worth extracting from it.

A few edge cases need care. started(home) almost certainly consumes the next started intent, as the loop relied on. Each helper consumes exactly one start per click, so successive calls do not see each other's intents, just as successive loop iterations did not. The helpers are instance methods rather than static ones, because started, text, message and latestDialog probably live on WharfTestCase as instance members. Calling them from an instance method keeps them working whichever way they are declared. The Intent import stays in use inside assertOpensPage, and no new imports are needed.

Nothing observable to the test runner changes. The method names stay the same, all four tests keep the same number and kind of assertions, and the expected strings are identical. The only difference shows up when a check fails, because the report then points at the specific tile or page line instead of a shared loop body.

@@ -28,52 +28,47 @@
 
 public class HomeActivityTest extends WharfTestCase {
 
+    /** Holds the leave authority and has at least two ports. */
+    private static final String ADMIN = "admin";
+    /** Lacks the leave authority and has a single port. */
+    private static final String LIMITED_USER = "zhangsan";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        login("admin", "123456");
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = homeAs(ADMIN);
         assertEquals("芜湖港一号码头", text(home, R.id.txt_home_name));
-        assertEquals("登录账号：admin", text(home, R.id.txt_home_account));
-        // Each pair is a clickable view and the screen it must start; both the account text and
-        // the wharf name lead to the wharf details.
-        Object[][] tiles = {{R.id.manager, ManagerActivity.class}, {R.id.apply, ApplyActivity.class},
-                {R.id.sail, SailActivity.class}, {R.id.notice, NoticeActivity.class},
-                {R.id.out_cargo, OutCargoActivity.class}, {R.id.system_select, SelectShipActivity.class},
-                {R.id.txt_home_account, WharfDetailsActivity.class}, {R.id.txt_home_name, WharfDetailsActivity.class}};
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), started(home));
-        }
+        assertEquals("登录账号：" + ADMIN, text(home, R.id.txt_home_account));
+        assertOpens(home, R.id.manager, ManagerActivity.class);
+        assertOpens(home, R.id.apply, ApplyActivity.class);
+        assertOpens(home, R.id.sail, SailActivity.class);
+        assertOpens(home, R.id.notice, NoticeActivity.class);
+        assertOpens(home, R.id.out_cargo, OutCargoActivity.class);
+        assertOpens(home, R.id.system_select, SelectShipActivity.class);
+        // Both the account text and the wharf name lead to the wharf details.
+        assertOpens(home, R.id.txt_home_account, WharfDetailsActivity.class);
+        assertOpens(home, R.id.txt_home_name, WharfDetailsActivity.class);
         // These three views all open the page screen, with types 1, 2 and 3 in this order.
-        int[] pages = {R.id.about, R.id.layout_ship_location, R.id.img_introduce};
-        for (int i = 0; i < pages.length; i++) {
-            home.findViewById(pages[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
-        }
+        assertOpensPage(home, R.id.about, "1");
+        assertOpensPage(home, R.id.layout_ship_location, "2");
+        assertOpensPage(home, R.id.img_introduce, "3");
     }
 
     @Test
     public void gatedTilesNeedTheLeaveAuthority() throws Exception {
-        login("zhangsan", "123456");
-        HomeActivity home = open(HomeActivity.class);
+        HomeActivity home = homeAs(LIMITED_USER);
         // For an account without the authority, each of these three tiles starts nothing and shows
         // the no-permission dialog, while sail still opens.
-        for (int id : new int[]{R.id.manager, R.id.apply, R.id.notice}) {
-            home.findViewById(id).performClick();
-            assertNull(started(home));
-            assertEquals("您暂无此权限", message(latestDialog()));
-        }
-        home.findViewById(R.id.sail).performClick();
-        assertEquals(SailActivity.class.getName(), started(home));
+        assertDenied(home, R.id.manager);
+        assertDenied(home, R.id.apply);
+        assertDenied(home, R.id.notice);
+        assertOpens(home, R.id.sail, SailActivity.class);
     }
 
     @Test
     public void switchingPortChangesTheCachedPort() throws Exception {
-        login("admin", "123456");
-        HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.txt_home_port).performClick();
+        HomeActivity home = homeAs(ADMIN);
+        click(home, R.id.txt_home_port);
         // Index 1 in the port chooser is the second port. The shown name and the cached id and
         // portName all switch to it, with the id cached as "2".
         pick(1);
@@ -84,9 +79,8 @@
 
     @Test
     public void aSinglePortCannotBeSwitchedAndBackAsksTwice() throws Exception {
-        login("zhangsan", "123456");
-        HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.txt_home_port).performClick();
+        HomeActivity home = homeAs(LIMITED_USER);
+        click(home, R.id.txt_home_port);
         // With only one port the chooser does not open, and a toast explains why.
         assertEquals("暂无可切换码头", ShadowToast.getTextOfLatestToast());
         // A single back press only shows the warning toast; no second press is sent, so the screen
@@ -94,4 +88,35 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
     }
+
+    /** Logs in as the given account and opens the home screen. */
+    private HomeActivity homeAs(String account) throws Exception {
+        login(account, PASSWORD);
+        return open(HomeActivity.class);
+    }
+
+    private void click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and checks that it starts the given screen. */
+    private void assertOpens(HomeActivity home, int id, Class<?> screen) {
+        click(home, id);
+        assertEquals(screen.getName(), started(home));
+    }
+
+    /** Clicks the view and checks that it starts the page screen with the given type. */
+    private void assertOpensPage(HomeActivity home, int id, String type) {
+        click(home, id);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Clicks the view and checks that it starts nothing and shows the no-permission dialog. */
+    private void assertDenied(HomeActivity home, int id) {
+        click(home, id);
+        assertNull(started(home));
+        assertEquals("您暂无此权限", message(latestDialog()));
+    }
 }
